The popup menu behind the more item on the trade success screen is created once and then reused, yet every opening hides the same rows again, looks up the message and home rows again and gives them new click handlers. First-time setup is mixed with showing, so it is hard to tell what belongs to which. Please make the menu's setup happen only when the menu is first built, and have later openings just show it. Remove the repetition in the row hiding as well. What the user sees and can tap must stay the same, and popMoreMenu must remain callable as it is now.

popMoreMenu currently does two jobs. It guards the inflation and the PopupWindow constructor with a null check on popupWindow, so those really happen once. Everything after that guard runs on every call: five findViewById and setVisibility pairs, two row lookups with casts, two new click listeners, and at least the background drawable, just before showAsDropDown. The comment on popupWindow says it is created on the first tap and reused afterwards, and that is only half of what the method does.

None of the repeated work depends on the call. The ids are constants, the hidden rows are always set to GONE, and the listeners use the activity and the popupWindow field, never the anchor. The anchor matters only to showAsDropDown. That gives me a natural line to cut along: what depends on the anchor belongs to showing, and the rest belongs to building.

So I turn the existing body into a private initMoreMenu that creates the popup and configures it, and let popMoreMenu shrink to the null check, the call and the showing. I could instead stretch the existing if block over the whole setup, which would also run it once. But that nests the anonymous listeners one level deeper and leaves a long method whose last two statements are the only ones that matter on most calls. A separate method reads better, and popMoreMenu stays public with the same View parameter for any caller that uses it.

With the setup confined to one method, menuView has no reason to be a field. It was needed only because later calls went back into the view tree, so it becomes a local variable. popupWindow stays a field with its package-private access, since it carries the state between openings and its comment says onTopBarSelected relies on isShowing. The click handlers can keep reading that field, because a row can only be tapped after initMoreMenu has assigned it and the popup has been shown.

The five hiding statements differ only in the id, so I list the ids in an array and loop over it. A helper that takes one id would still leave five calls. The two rows that stay visible need nothing from RelativeLayout, because setOnClickListener is a View method. I therefore drop the casts and the two locals and set the listeners straight on the lookup result. The RelativeLayout import goes with them, provided nothing else in the class uses it, which the compiler will confirm.

Take a user who opens the menu three times on one screen. Under the present lines that makes fifteen setVisibility calls and six listener objects, although the second and third rounds only restate the first. Under the new lines it is five calls and two listeners, all in the first opening, when popupWindow is null. On the second and third openings popupWindow is not null, so popMoreMenu goes straight to showAsDropDown with the same minus 90dp offset and then to update.

The one thing to be careful about is that repeated setup can quietly repair state. If some other code made tv_msg_num visible or changed the popup between openings, today's version would reset it and the new one would not. menuView is private and popupWindow is package-private, so such code is improbable, but a search for uses of popupWindow in the package is still worth doing. A new activity instance starts with a null popupWindow and builds its own menu, so OrderActivity starting this screen again through an Intent is unaffected.

A test should call popMoreMenu, keep the reference in popupWindow, dismiss it, and call popMoreMenu again. It should pin down that the same PopupWindow is showing, that the share, edit, delete and report rows and tv_msg_num are GONE after both openings, and that tapping the message or home row after the second opening still navigates and closes the popup. That last check matters most, because the second opening now relies on the listeners set during the first.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valsaro.minebex.R;
@@ -53,7 +52,6 @@
 	 */
 	private OrderConfirm orderConfirm;
 
-	private View menuView;
 	/**
 	 * Created on the first tap of the more item and reused afterwards; onTopBarSelected uses
 	 * isShowing to toggle it.
@@ -165,23 +163,28 @@
 		}
 	}
 	
-	public void popMoreMenu(View anchor) {
+	/**
+	 * Builds popupWindow with its rows, click listeners and dismiss behaviour. Runs once per
+	 * screen; popMoreMenu only shows the result.
+	 */
+	private void initMoreMenu() {
 		// The popup is 120dp wide, converted to pixels, and its height wraps the content.
-		if (popupWindow == null) {
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			menuView = inflater.inflate(R.layout.c2c_product_details_menu, null, false);
-			popupWindow = new PopupWindow(menuView, DisplayUtils.dip2px(TradeSuccessActivity.this, 120f), ViewGroup.LayoutParams.WRAP_CONTENT);
-		} 
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View menuView = inflater.inflate(R.layout.c2c_product_details_menu, null, false);
+		popupWindow = new PopupWindow(menuView, DisplayUtils.dip2px(TradeSuccessActivity.this, 120f), ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The shared menu layout has more rows. Only the message and home rows stay visible here,
 		// and the unread-count badge is hidden.
-		menuView.findViewById(R.id.rl_menu_share).setVisibility(View.GONE);
-		menuView.findViewById(R.id.rl_menu_edit).setVisibility(View.GONE);
-		menuView.findViewById(R.id.rl_menu_delete).setVisibility(View.GONE);
-		menuView.findViewById(R.id.rl_menu_report).setVisibility(View.GONE);
-		menuView.findViewById(R.id.tv_msg_num).setVisibility(View.GONE);
-		RelativeLayout rl_menu_c2cMessage = (RelativeLayout) menuView.findViewById(R.id.rl_menu_message);
-		RelativeLayout rl_menu_home = (RelativeLayout) menuView.findViewById(R.id.rl_menu_home);
-		rl_menu_c2cMessage.setOnClickListener(new View.OnClickListener() {
+		int[] hiddenIds = {
+			R.id.rl_menu_share,
+			R.id.rl_menu_edit,
+			R.id.rl_menu_delete,
+			R.id.rl_menu_report,
+			R.id.tv_msg_num
+		};
+		for (int hiddenId : hiddenIds) {
+			menuView.findViewById(hiddenId).setVisibility(View.GONE);
+		}
+		menuView.findViewById(R.id.rl_menu_message).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(TradeSuccessActivity.this, C2CMessageCenterActivity.class);
@@ -190,7 +193,7 @@
 				popupWindow.dismiss();
 			}
 		});
-		rl_menu_home.setOnClickListener(new View.OnClickListener() {
+		menuView.findViewById(R.id.rl_menu_home).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				PageNavigator.openFirstTab(TradeSuccessActivity.this);
@@ -204,6 +207,12 @@
 		// A background drawable, together with focusable and outside-touchable, lets a touch
 		// outside the popup or the Back key dismiss it.
 		popupWindow.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
+	}
+
+	public void popMoreMenu(View anchor) {
+		if (popupWindow == null) {
+			initMoreMenu();
+		}
 		// The -90dp x offset starts the 120dp menu 90dp left of the anchor's left edge, so only
 		// its last 30dp lies under the anchor.
 		popupWindow.showAsDropDown(anchor, -DisplayUtils.dip2px(TradeSuccessActivity.this, 90f), 0);
